The fences tab test only follows a deletion through to the end: the fence is listed, switched off, previewed and then deleted on the server. Nothing covers the user who presses delete on a row and then backs out of the confirmation dialog. If cancelling still removed the fence, locally or on the server, the test would pass and a user could lose a safe zone they chose to keep. Please cover the cancelled deletion: the dialog closes, the fence stays listed and enabled, the empty-list view stays away, and the server record remains. The existing scenario must keep all its checks.

The class has one test, listSwitchPreviewAndDelete, and its own summary says how it ends: the fence is swiped away and deleted on the server. That is the confirmed path. The delete button leads to a question with two answers, and only one of them is exercised. For a fence of type SAFE_ZONE the other answer matters at least as much, because its whole promise is that nothing happens.

The gap is easy to show with the one fence the test uses, an enabled one named Park. Suppose the app removed the row as soon as delete was pressed and treated the dialog as a formality. The present scenario wants the fence gone anyway, so it has no reason to object. With a cancel scenario, looking up position 0 after backing out finds no row and the test fails right there. In a correct app the same lookup gives a row whose name reads Park, and the remaining checks run.

I want this as a separate test, not as a detour inside the existing one. The existing scenario walks one row through a fixed order and turns the fence off early on. Cancelling in the middle would tie two outcomes together, and a failure would not say which answer to the dialog is broken. A separate test also starts with the fence still enabled, and I can make use of that.

The obstacle is the set-up. Storing a record on the server, reading back its id, building the Fence, creating it locally, starting HomeActivity, switching to the fences tab and idling the looper all sit inline in the test body. Copying that would leave two versions to keep in step. So I split the existing lines where they already fall apart: storeFence does the server and local part and returns the remote id, openFencesTab starts the activity and waits for the list to bind, and fenceRow finds the row. The statements keep their relative order, apart from the manager lookup, and the old test begins by calling the three helpers.

FenceDataManager is a local variable today, but both the set-up helper and the test bodies need it. Making it a field filled in setUp is the simplest answer. I fetch it after the SignedIn session is created, since the present test also asks for it only once the session exists. It now comes before the server record is stored, which should make no difference because that record goes through session.server and not through the manager.

fenceRow does a fresh lookup each time, and the cancel test depends on that. Holding on to the View from before the dialog would prove little: a detached row still has its text, so its name would read Park even if the list had dropped it. Asking the RecyclerView again for position 0 after the looper has idled tests what the list holds at that point. If the row is gone, the lookup returns null and the test stops with a NullPointerException, which is blunt but does point at the missing row.

To back out I press the dialog's negative button, as a user would, and do not call cancel on the dialog. I expect the app to give the dialog such a button, though that still has to be checked. The click is handled through the main looper, so I idle it before checking anything. Then I assert that the dialog is no longer showing, so that the later checks do not run against a question that is still open.

After that, four checks describe a fence that has been kept. The row still reads Park. The empty-list layout is not VISIBLE; I compare against that one value because whether the app hides it with GONE or INVISIBLE is not this test's business. getEnabledFences is not empty, and since storeFence creates the fence enabled and nothing in this test touches the switch, that shows the local record survived with its state intact. Finally the server still returns a record for the remote id.

The server check has a limit I should be honest about. It looks once, straight after the looper idles, so a wrongly sent deletion travelling on a background thread could arrive after the assertion. Waiting a fixed time for something not to happen would slow every run and still prove nothing for certain. The row and local store checks do not have that weakness, so I accept a single look at the server as a supplement to them.

Two comments need to follow the code. The class description speaks of the test as if there were only one, so it should mention the cancelled deletion as well. The remark about the server-assigned id refers to the final await, which makes no sense inside a shared helper, so it should say that the tests look the record up by that id. The summary of the existing scenario stays word for word with its method, whose name does not change either.

@@ -2,13 +2,17 @@
  * Drives the fences tab of HomeActivity end to end against the stub server that SignedIn starts
  * before each test and closes after it. A fence is first stored on the server to get a remote id.
  * It is then saved locally under that id through FenceDataManager, so deleting it later leaves a
- * server record to check. The test works one list row in order: its switch, its card, its delete
+ * server record to check. One test works one list row in order: its switch, its card, its delete
  * button, and then the empty-list button. After each step it checks the local store, the next
- * started activity or the server.
+ * started activity or the server. Another backs out of the delete dialog and checks that the fence
+ * stays in all of its places.
  */
 package com.torsatia.android.findsterduo.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +55,13 @@
      */
     private SignedIn session;
 
+    /** The app's own local fence store. */
+    private FenceDataManager fences;
+
     @Before
     public void setUp() throws Exception {
         session = new SignedIn();
+        fences = Injector.getDependency(RuntimeEnvironment.getApplication(), FenceDataManager.class);
     }
 
     @After
@@ -61,13 +69,12 @@
         session.server.close();
     }
 
-    /** A synced fence: listed, switched off, previewed, then swiped away and deleted on the server. */
-    @Test
-    public void listSwitchPreviewAndDelete() throws Exception {
+    /** Stores an enabled fence named Park on the server and locally, and returns its remote id. */
+    private long storeFence() throws Exception {
         JsonObject stored = new JsonObject();
         stored.addProperty("user_id", session.userId);
         // The server assigns the id and it is read back, so the local fence and the server record
-        // share it; the final await looks up this same id.
+        // share it; the tests look up the server record by this same id.
         long remoteId = session.server.put("fences", stored).get("id").getAsLong();
         Fence fence = new Fence();
         fence.mRemoteID = remoteId;
@@ -77,16 +84,51 @@
         // Starts enabled, so one click on the row switch leaves no enabled fences at all.
         fence.setEnable(true);
         fence.addAll(List.of(new LL(41.150, -8.610), new LL(41.152, -8.610), new LL(41.151, -8.607)));
-        FenceDataManager fences = Injector.getDependency(RuntimeEnvironment.getApplication(), FenceDataManager.class);
         fences.create(fence);
+        return remoteId;
+    }
 
+    /** Starts the home activity and opens its fences tab, with the list bound. */
+    private HomeActivity openFencesTab() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.onDrawerOptionSelected(DrawerAdapter.FENCES_TAB);
         // Lets the tab change and list binding finish first; findViewHolderForAdapterPosition
         // returns null for a position that is not laid out yet.
         ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    /** Looks up the first row afresh, so a row that has left the list is not mistaken for a live one. */
+    private View fenceRow(HomeActivity home) {
         RecyclerView list = home.findViewById(R.id.fences_listView);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Backing out of the delete dialog keeps the fence in the list, the local store and the server. */
+    @Test
+    public void cancelledDeleteKeepsFence() throws Exception {
+        long remoteId = storeFence();
+        HomeActivity home = openFencesTab();
+
+        fenceRow(home).findViewById(R.id.fence_row_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work queued by the click, so a wrongly removed row would be gone by now.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("Park", ((TextView) fenceRow(home).findViewById(R.id.fence_row_name)).getText().toString());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.fences_emptylist_layout).getVisibility());
+        // The fence was stored enabled and its switch is untouched, so it must still be found here.
+        assertFalse(fences.getEnabledFences().isEmpty());
+        assertNotNull(session.server.get("fences", remoteId));
+    }
+
+    /** A synced fence: listed, switched off, previewed, then swiped away and deleted on the server. */
+    @Test
+    public void listSwitchPreviewAndDelete() throws Exception {
+        long remoteId = storeFence();
+        HomeActivity home = openFencesTab();
+        View row = fenceRow(home);
         assertEquals("Park", ((TextView) row.findViewById(R.id.fence_row_name)).getText().toString());
 
         // The switch turns the fence off in the local store, not just on screen, as
